The road view gives no sense of scale along its height. The two outer lines are plain verticals, so someone looking at the screen cannot judge how far away a point on the road is. Let screens that use the view ask for distance marks at a regular spacing in meters, shown along both sides of the road between the near and far limits, whether or not there are zones to display. The marks should stay clear of the colored blocks. They must be off unless requested, so existing screens look exactly as they do now, and it must be possible to switch them off again.

The view maps a range of distances onto its height, from CLOSEST_DISTANCE at -100 to FARTHEST_DISTANCE at 1000, but the road itself never shows that mapping. In draw, the road is filled and then framed by one vertical line on lanesRect.left and one on lanesRect.right. Both run from top to bottom without interruption, so nothing on them says where 200 or 800 meters lies. The blocks are probably labelled at their own edges, but that helps only near an edge, and not at all when there is no data.

What I want is a ruler: short horizontal ticks growing inward from the two outer lines, at a spacing the caller picks. The outer lines are the natural place, because they are always drawn, whatever the lanes contain. I considered full-width lines across the road, but they would either cross the colored blocks or be hidden under them, and they could be confused with the dashed position lines that positionIndicatorPaint exists for.

Printing a number beside each tick is the other obvious idea. I leave it out because distanceTextPaint uses a size of 22 scaled pixels, which is far too large for the narrow strip beside the outer line, and smaller text there would be hard to read. Evenly spaced ticks at a known interval can be counted, and that is enough to judge a distance.

The strip has a known width. LANE_COLOR_BLOCK_MARGIN_DP is 12, the inset of a block from its lane edge, so a tick of 8 dp measured from the outer line ends 4 dp before the block. At density 2 that is a 16 px tick against a 24 px margin. The outer line is 4 dp wide and centered on its coordinate, so it covers the first 2 dp of the tick and leaves 6 dp showing. White ticks, 2 dp thick, then read as part of that line.

The spacing is an int in meters, held in a field that starts at 0, meaning no ticks. The setter follows what updateView already does: store the value, then call invalidate. Anything at or below zero counts as off, so one check in draw covers both the default and a caller that turns the marks off. That check also keeps a zero away from the division that finds the first tick.

Ticks belong at multiples of the spacing, so that 0 is always one of them, rather than at steps counted from -100. Stepping from -100 by 250 would give 150, 400, 650 and 900, which nobody wants to read. Integer division truncates toward zero, so dividing CLOSEST_DISTANCE + 1, which is -99, by the interval and multiplying back yields the lowest multiple strictly above the near limit. An interval of 100 gives 0, 50 gives -50 and 60 gives -60. The loop stops before FARTHEST_DISTANCE. I leave out both limits on purpose: a tick exactly on the end of the road would have half its thickness outside the road.

Take a lane area whose top is 20 and whose height is 900. Today its two outer lines are plain verticals, with no distance tick on them between 20 and 920. With an interval of 250 the ticks fall at 0, 250, 500 and 750 meters, at y positions 838, 633, 429 and 224. Without a call to the setter the interval stays 0, the loop is never entered, and the same two verticals are drawn there without ticks.

The y position has to agree with the one used for the blocks, otherwise a block ending at 500 would visibly miss the 500 tick. I use the same linear mapping in integers: the distance below the far limit, times the height, divided by the full range. Rounding could still leave a one pixel difference for a block that is positioned from the bottom, which is well inside the 2 dp thickness of a tick on ordinary screens.

Extreme spacings are harmless. An interval of 2000 leaves a single tick at 0, and even Integer.MAX_VALUE starts at 0 and ends the loop after one addition without overflow. An interval of 1 draws 1099 ticks per side and turns the strip nearly solid white, which is useless but is what was asked for, so I do not impose a minimum. The ticks are drawn before the choice between lanes and the no-data line, so they appear in both cases. The color constants that PrismUtils reads from this class are untouched.

Tests should pin down that the default draws no horizontal tick, that 100 gives ten per side from 0 to 900, and that 50 adds one at -50 but none at -100 or 1000. They should also check that an empty list still gets ticks, and that returning to 0 or passing a negative value removes them.

@@ -46,6 +46,14 @@
     private static final int CLOSEST_DISTANCE = -100;
     private static final int FARTHEST_DISTANCE = 1000;
     
+    /**
+     * Distance ticks on the outer lines. Their length stays below LANE_COLOR_BLOCK_MARGIN_DP, so
+     * they end before the colored blocks begin.
+     */
+    private static final int GRADUATION_LENGTH_DP = 8;
+    private static final int GRADUATION_STROKE_WIDTH = 2; // in dp
+    private static final int GRADUATION_COLOR = Color.WHITE;
+    
     private static final int HORIZONTAL_PADDING_DP = 12;
     private static final int VERTICAL_PADDING_DP = 12;
     private static final int LANE_COLOR_BLOCK_MARGIN_DP = 12;
@@ -92,6 +100,12 @@
     private Paint dashedLaneSeparatorPaint;
     private Paint positionIndicatorPaint;
     private Paint distanceTextPaint;
+    private Paint graduationPaint;
+    
+    /**
+     * Spacing in meters of the ticks along the outer lines; zero or less draws none.
+     */
+    private int graduationInterval = 0;
     
     /**
      * Scratch objects overwritten on each draw, so drawing allocates no rectangles or paths.
@@ -180,6 +194,11 @@
         // scaledDensity.
         distanceTextPaint.setTextSize(scaledDensity * 22);
 
+        graduationPaint = new Paint();
+        graduationPaint.setColor(GRADUATION_COLOR);
+        graduationPaint.setStyle(Paint.Style.STROKE);
+        graduationPaint.setStrokeWidth(density * GRADUATION_STROKE_WIDTH);
+
         // Starts with the list from getDataInit, which holds no entries, so the first frame takes
         // the no-data branch of draw.
         initView();
@@ -193,6 +212,17 @@
         this.data = data;
         invalidate();
     }
+
+    /**
+     * Shows a tick on both sides of the road at every multiple of the given number of meters and
+     * schedules a redraw. The near and far limits themselves get no tick: 100 marks 0 m, 100 m
+     * and so on up to 900 m. Zero or a negative value hides the ticks, which is the default.
+     */
+    public void setGraduationInterval(int meters) {
+        this.graduationInterval = meters;
+        invalidate();
+    }
+
     public void initView() {
     	this.updateView(getDataInit());
     }
@@ -259,6 +289,23 @@
         canvas.drawRect(roadRect, roadFillPaint);
         canvas.drawLine(lanesRect.left, lanesRect.top, lanesRect.left, lanesRect.bottom, solidLaneSeparatorPaint); //vertical left line
         canvas.drawLine(lanesRect.right, lanesRect.top, lanesRect.right, lanesRect.bottom, solidLaneSeparatorPaint); //vertical right line
+
+        // The ticks do not depend on the lanes, so they are drawn with or without data.
+        if (graduationInterval > 0) {
+            int graduationLength = (int) (GRADUATION_LENGTH_DP * density);
+            // Integer division rounds toward zero, so with a negative near limit this is the
+            // lowest multiple strictly above it: -50 for an interval of 50, 0 for 100.
+            int firstGraduation = (CLOSEST_DISTANCE + 1) / graduationInterval * graduationInterval;
+            for (int distance = firstGraduation; distance < FARTHEST_DISTANCE; distance += graduationInterval) {
+                // Same linear mapping as the colored blocks, so ticks line up with their edges.
+                int graduationY = lanesRect.top
+                        + (FARTHEST_DISTANCE - distance) * lanesRect.height() / (FARTHEST_DISTANCE - CLOSEST_DISTANCE);
+                canvas.drawLine(lanesRect.left, graduationY,
+                        lanesRect.left + graduationLength, graduationY, graduationPaint); //left tick
+                canvas.drawLine(lanesRect.right - graduationLength, graduationY,
+                        lanesRect.right, graduationY, graduationPaint); //right tick
+            }
+        }
 
         // The no-data line is centered on the box rather than on the lanes, and all lane work is
         // skipped.
